The channel reader's two scanning loops repeat their offset arithmetic. The pair loop computes the value length twice and moves through a value differently on a match than on a skip. The end-record scan restates the last record offset in its bound and in its check. Each offset should be computed once, with no change in results.

The pair loop in readBlock handles a match and a non-match in two unrelated ways. On a match it allocates a byte array of `(int) length - 4`, copies the value into it and decodes that. On a skip it moves the position forward by `(int) length - 4`, written out a second time. The end-record scan in findCentralDirOffset has the same kind of repetition. It starts the loop at `tail - EOCD_SIZE` and then compares the comment length against `tail - EOCD_SIZE - i`. Both expressions describe one idea: the last offset where a complete end record fits, and how many bytes follow a record found at i.

For the pair loop I compute the value's start and length once. I then move the position past the value before looking at the id, so matches and skips advance through the buffer in the same way. A match then decodes straight from the buffer's backing array with the `String(byte[], int, int, String)` constructor, and the temporary copy goes away. This relies on the buffer coming from `ByteBuffer.allocate`, which has an accessible array with offset zero. The `order` and `flip` calls inside read do not change that, so positions in the buffer are indexes into the array. Slicing the buffer would also avoid the copy, but it would need extra steps and still keep the length arithmetic in two places.

For the end-record scan I name the last offset once and use it both as the loop start and in the comment-length check. For a file of size 1000 with no comment, tail is 1000, the last offset is 978, and the match at i = 978 needs a comment length of 0. Both the present and the new lines accept exactly that record. When tail is below 22 the last offset is negative and the loop does not run, as before. The method then still returns -1.

Results must stay exactly the same. The malformed-length check still runs before the id or value is read, so `valueStart + valueLength` never goes past the limit. A channel value of, say, `{"channel":"x"}` still comes back as "x". A test should pin down a matching pair that sits after a non-matching one, a zero-length value that gives an empty string, and an APK with a ZIP comment.

@@ -69,12 +69,13 @@
                     return null;
                 }
                 int id = pairs.getInt();
+                int valueStart = pairs.position();
+                int valueLength = (int) length - 4;
+                // Steps past the value first, so a match and a skip advance the same way.
+                pairs.position(valueStart + valueLength);
                 if (id == blockId) {
-                    byte[] value = new byte[(int) length - 4];
-                    pairs.get(value);
-                    return new String(value, "UTF-8");
+                    return new String(pairs.array(), valueStart, valueLength, "UTF-8");
                 }
-                pairs.position(pairs.position() + (int) length - 4);
             }
             return null;
         } finally {
@@ -88,10 +89,12 @@
         // last 22 + 0xffff bytes.
         int tail = (int) Math.min(size, EOCD_SIZE + 0xffff);
         ByteBuffer buffer = read(channel, size - tail, tail);
-        for (int i = tail - EOCD_SIZE; i >= 0; i--) {
+        // The last offset where a whole end record fits; a record at i is followed by last - i bytes.
+        int last = tail - EOCD_SIZE;
+        for (int i = last; i >= 0; i--) {
             // Accepts a record only if its comment length at offset 20 equals the bytes after it.
             // Example: no comment and size 1000 give tail 1000, and the match is at i = 978.
-            if (buffer.getInt(i) == 0x06054b50 && (buffer.getShort(i + 20) & 0xffff) == tail - EOCD_SIZE - i) {
+            if (buffer.getInt(i) == 0x06054b50 && (buffer.getShort(i + 20) & 0xffff) == last - i) {
                 // The offset is read as unsigned 32 bits.
                 return buffer.getInt(i + 16) & 0xffffffffL;
             }
